Dragging the seek bar while the video is paused only moves the bar. The player stays where it was, so on resume playback jumps back to the old position. Paused videos should seek to the dragged position, and the clock should show where playback will continue.

Today onProgressChanged seeks only when the change comes from the user and mediaPlayer.isPlaying() is true. A paused player fails that test, so the drag moves the bar and nothing else. Take a video paused at 10000 ms and dragged to 25000 ms. The bar shows 25000, the player is still at 10000, and mCurrentPlayTimeTV still shows the paused time. After resumeVideo, timeRunnable pulls the bar back to about 10000. The user's choice is silently lost, even though a paused, prepared MediaPlayer accepts seekTo without trouble.

The fix is to let the seek also happen when playState is PLAY_STATE_PAUSE. The clock is set from the dragged progress, in milliseconds converted to seconds, the same way timeRunnable formats it. With the new lines the same drag calls seekTo(25000) and the clock reads 25 seconds. Resuming then continues from there. Drags in PLAY_STATE_STOP still only move the bar, because a tap on play goes through playVideo, which resets and prepares the file from the start anyway. Seeking there would be pointless.

Relying on PLAY_STATE_PAUSE is only safe if that state really means "prepared and paused". That is not guaranteed now. onPause releases the player through stopMediaPlayer but leaves playState untouched, and onResume creates a fresh, unprepared MediaPlayer. A PAUSE value carried over from before would then let the seek bar call seekTo on an idle or preparing player. That is an illegal-state call, which would probably reach the error listener and hand the video to an external app. So onPause also resets playState to PLAY_STATE_STOP once the player is released. The next timeRunnable sets it again as before. As a side benefit, the play button no longer calls resumeVideo on an unprepared player after returning to the activity.

A test should pin down three things. Pausing, dragging, and resuming continues from the dragged position. A drag while playing behaves as before. After a pause/resume of the activity while the video was paused, a drag does not call seekTo until playback has been prepared again. The remaining-time label is left alone during the drag. timeRunnable probably refreshes it shortly after resumeVideo reposts it.

@@ -230,6 +230,9 @@
         // Stops and releases the player; any pending time update then finds no player and does not
         // repost itself.
         stopMediaPlayer();
+        // The player made in the next onResume is not prepared yet, so a paused state left from
+        // this one must not let the seek bar or the play button act on it.
+        playState = PLAY_STATE_STOP;
     }
 
     @Override
@@ -312,10 +315,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek, so updates written by timeRunnable do not loop back into
-                // seekTo; drags while paused or stopped move the bar but not the player.
+                // seekTo. A paused video seeks too, and the clock follows the drag so the new
+                // position shows before playback resumes; drags while stopped move only the bar.
                 if (fromUser) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || playState == PLAY_STATE_PAUSE)) {
                         mediaPlayer.seekTo(progress);
+                        mCurrentPlayTimeTV.setText(TimeUtil.secToTime((int) TimeUtil.getSecondsByMilliseconds(progress)));
                     }
                 }
             }
